Most cases in the helper test class only cover one direction or one branch of the behaviour they name. The centring snap is only checked horizontally, the accessibility scroll only at the two ends of its range, image deletion only forward, and the saved flag only when it starts true. The map views only check replacing a value, not adding a new key or removing through the key view. The line splitter, locale list, result update, collection item info and dead-client cleanup each have one obvious neighbouring case that nothing checks. The tests should cover the missing side of each behaviour, so a regression on that side fails the suite.

The class checks fourteen small helpers, one test each, and each test pins one path. Reading them in turn, most leave the mirror-image path unchecked. The helpers are simple, and a bug in the other branch of most of them would pass every test as it stands. The work is one job: give each helper the case its test already implies but never runs. No helper changes, only the tests.

Start with the array-map views. The existing test replaces the value of "a", and the comment says this leaves the size alone, so `addAll` answers false. The other side of that rule is that a new key grows the size, so `addAll` must answer true. Removal is only covered through `retainAll`. A direct `keys.remove` that succeeds is never run, and nothing checks that the entry view matches a null value against a null value. I add a second map test with "a" → 1 and "b" → null. It checks that `entries.contains(("b", null))` is true, that adding ("d", 4) answers true and makes `map.get("d")` give 4, and that `keys.remove("a")` answers true and drops ("a", 1) from the entry view. It also checks that a `retainAll` naming every remaining key answers false. Equality and hash codes are compared against a `HashMap` mirror kept in step, as the first test already does. The final order check expects "b", "d". That matches the sorted-by-key order the first test already relies on for "a", "c".

The line splitter test uses "a\r\nb\rc\n\nd\n" and asserts that the text after the final "\n" gives an empty line. It never shows what happens without a trailing break, and it never checks that "\n\r" differs from "\r\n". Under the stated rules, "a\nb" gives ["a", "b"] with no trailing empty string. "\n\r" is two breaks followed by empty remaining text, so it gives ["", "", ""]. "x\r\r\ny" is a lone "\r" and then one "\r\n", so it gives ["x", "", "y"]. A splitter that treated any pair of break characters as a single break would fail the second of these.

The locale list test checks equality only between two parses of the same string. A wrapper that compared locales as a set would still pass. So I assert that "fr,en-US" is not equal to the "en-US,fr" list. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so I add one static import. I also check that a single tag "de" prints as "[de]" and gives a locale count of 1, next to the existing trailing-comma count of 2.

The centring snap test uses a layout manager that scrolls only horizontally, and near is chosen with a negative offset of -20. The vertical branch and a positive offset are never exercised. I add a twin test with the two scroll flags reversed. The view is padded 20 at top and bottom and laid out at 100 by 1040, so the content centre is again 520. far spans 0..300 vertically, centre 150, 370 away. near spans 560..700, centre 630, 110 away. The expected result follows the sign the first test shows, child centre minus content centre: `getScrollY()` becomes 110 and `getScrollX()` stays 0. near's horizontal centre of 20 sits off the content centre of 50 on purpose. The horizontal test ignores the y offset the same way, and this checks that the x offset is ignored when x cannot scroll.

For the nested scroll delegate, the existing test starts near each end so that every page gets clamped, and it inspects the offered actions only at the top. An off-by-one in the clamp or a wrong page size would be hidden there. I add a mid-range test: from 100, forward should land on 600, since 100 + 500 is inside 0..1200. Backward from 600 returns to 100. Both forward and backward must then be offered. I also extend the existing test with a check at 1200, the bottom of the range. Scroll up must be offered and scroll forward must not, mirroring its top-of-range check.

The key listener wrapper test sets the cursor at 2, just before the image span, and deletes forward. Backspace with the cursor at 4, just after the span, is the case users hit most, and it is untested. I add a test with the same "abXYc" text and span. Backspace at 4 should answer true, leave "abc" and put the cursor at 2, where the span began. Checking the selection as well keeps a wrapper that deletes the text but strands the cursor from passing.

The boolean saved state test name says only an exact one reads as true, yet it only tries 2. A reader that treated any positive value as true would fail that, but a reader testing only the low bit, or sign, is not fully pinned. I extend it with -1, which must read false, and recycle the parcel at the end. A second test starts from a saved false. It checks that false round-trips, then overwrites the last int with 1 and checks that the flag now reads true. Together these show 1 is the only value that gives true among those tried, rather than the parcel simply echoing whatever was written.

The node group test shows that a direct child repeated in the same group is dropped and that a nested group's children come after the direct ones. It does not show whether a node listed directly is dropped again when a nested group contains it too. That is probably where a set-backed collector is meant to help. I add a case where outer holds a and inner, and inner holds a and b. The expected list is a, inner, b. A zero `childCount` must also collect nothing even when the array has entries, because the existing test already treats slots past the count as ignored.

The one-shot update test runs a fresh runnable and a stale runnable, but never the same runnable twice. After the first run the holder holds the result, not the runnable, so a second run should neither read the source nor write. I add a counter to a source that returns "once". Running twice must leave "once" in the holder and a read count of 1. This is the guarantee the name "one-shot" promises, and it sits next to the existing stale-runnable check.

The collection item info test passes true first and checks that the indices arrive in order. With only a true flag, a compat method that ignored its first argument and always selected would pass. I add an unselected call, false with 0, 1, 5, 2, and check those indices and that `isSelected()` is false. The numbers differ from the first call so that a swapped index pair would show.

The dead-client cleanup removes client 1 by cookie. Nothing checks that an unknown cookie is harmless. I add a second death with cookie 3, after which the map must still be exactly {2: "two.db"}. A cleanup that removed by position or cleared on any death would fail it.

I keep every existing assertion as it is, and I only add comments where they explain the new cases. Each new test builds its objects the same way the neighbouring test does: the same constructors, the same public fields set directly, and the same `group` helper for node groups. No test relies on a helper method the file does not already call. The only platform calls beyond what is already used are `Selection.getSelectionStart`, `Parcel.recycle`, and the scroll-up and scroll-forward action constants, all standard Android. The suspend-and-resume and process lifecycle tests already cover both of their branches in a meaningful way, and the menu wrapper test already checks both callbacks. I leave those three alone rather than add checks whose expected values I would have to guess.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,12 +86,56 @@
     }
 
     @Test
+    public void arrayMapViewsAddNewKeysAndRemoveThroughTheKeyView() {
+        ArrayMapImpl map = new ArrayMapImpl();
+        Map<Object, Object> same = new HashMap<>();
+        for (Object[] pair : new Object[][] {{"a", 1}, {"b", null}}) {
+            map.put(pair[0], pair[1]);
+            same.put(pair[0], pair[1]);
+        }
+        ArrayMapView keys = new ArrayMapView(map, 1);
+        ArrayMapView entries = new ArrayMapView(map, 0);
+        // A null value matches a null value, so ("b", null) is present.
+        assertTrue(entries.contains(new SimpleEntry<>("b", null)));
+        // A new key grows the map, so addAll reports a change and the value is readable.
+        assertTrue(entries.addAll(Collections.singleton(new SimpleEntry<>("d", 4))));
+        same.put("d", 4);
+        assertEquals(4, map.get("d"));
+        assertTrue(entries.equals(same.entrySet()));
+        // Removing a key through the key view removes its entry from the map and the entry view.
+        assertTrue(keys.remove("a"));
+        same.remove("a");
+        assertFalse(entries.contains(new SimpleEntry<>("a", 1)));
+        assertTrue(keys.equals(same.keySet()));
+        assertEquals(same.entrySet().hashCode(), entries.hashCode());
+        // retainAll naming every remaining key changes nothing.
+        assertFalse(keys.retainAll(Arrays.asList("b", "d")));
+        assertEquals(Arrays.asList("b", "d"), Arrays.asList(keys.toArray()));
+    }
+
+    @Test
     public void lineIteratorSplitsOnEachKindOfBreak() {
         List<Object> lines = new ArrayList<>();
         // "\r\n", a lone "\r" and "\n" each end one line. The blank line and the text after the
         // final "\n" both give empty strings.
         new LineIterator("a\r\nb\rc\n\nd\n").forEachRemaining(lines::add);
         assertEquals(Arrays.asList("a", "b", "c", "", "d", ""), lines);
+    }
+
+    @Test
+    public void lineIteratorKeepsTheOrderOfBreakCharacters() {
+        List<Object> lines = new ArrayList<>();
+        // Without a final break the last line is the remaining text and no empty line follows.
+        new LineIterator("a\nb").forEachRemaining(lines::add);
+        assertEquals(Arrays.asList("a", "b"), lines);
+        lines.clear();
+        // "\n\r" is two breaks, unlike "\r\n": each ends an empty line, and the end adds a third.
+        new LineIterator("\n\r").forEachRemaining(lines::add);
+        assertEquals(Arrays.asList("", "", ""), lines);
+        lines.clear();
+        // "\r\r\n" is a lone "\r" followed by one "\r\n".
+        new LineIterator("x\r\r\ny").forEachRemaining(lines::add);
+        assertEquals(Arrays.asList("x", "", "y"), lines);
     }
 
     @Test
@@ -103,6 +148,11 @@
         assertEquals(2, LocaleListWrapper.forLanguageTags("en,").localeList.locales.size());
         // An empty string returns the shared EMPTY instance instead of a new list.
         assertSame(LocaleListWrapper.EMPTY, LocaleListWrapper.forLanguageTags(""));
+        // Order is part of the list, so the same tags reversed give a different list.
+        assertNotEquals(LocaleListWrapper.forLanguageTags("fr,en-US"), list);
+        // A single tag gives a one-element list.
+        assertEquals("[de]", LocaleListWrapper.forLanguageTags("de").toString());
+        assertEquals(1, LocaleListWrapper.forLanguageTags("de").localeList.locales.size());
     }
 
     @Test
@@ -135,6 +185,38 @@
         // Centre 520, near's centre 500; y cannot scroll, so near's y offset is ignored
         assertEquals(-20, recyclerView.getScrollX());
         assertEquals(0, recyclerView.getScrollY());
+    }
+
+    @Test
+    public void centerSnapHelperScrollsVerticallyTowardsAChildBelowTheCentre() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LayoutManagerBase() {
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            public boolean canScrollVertically() {
+                return true;
+            }
+        });
+        // The 1040-pixel-tall view with 20 pixels of padding at top and bottom has its content
+        // centre at 20 + 1000 / 2 = 520.
+        recyclerView.setPadding(0, 20, 0, 20);
+        recyclerView.layout(0, 0, 100, 1040);
+        View far = new View(context);
+        View near = new View(context);
+        recyclerView.addView(far);
+        recyclerView.addView(near);
+        // far's centre is at 150, 370 pixels above 520. near's centre is at 630, 110 pixels below,
+        // so near is chosen and the view scrolls forward.
+        far.layout(0, 0, 100, 300);
+        near.layout(0, 560, 40, 700);
+        CenterSnapHelper helper = new CenterSnapHelper();
+        helper.recyclerView = recyclerView;
+        helper.snapToCenterView();
+        // Centre 520, near's centre 630; x cannot scroll, so near's x offset is ignored
+        assertEquals(0, recyclerView.getScrollX());
+        assertEquals(110, recyclerView.getScrollY());
     }
 
     @Test
@@ -162,6 +244,34 @@
         delegate.onInitializeAccessibilityNodeInfo(view, new NodeInfoWrapper(info));
         assertTrue(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_DOWN));
         assertFalse(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        // At the bottom only backward and up are offered
+        view.scrollTo(0, 1200);
+        AccessibilityNodeInfo bottom = AccessibilityNodeInfo.obtain();
+        delegate.onInitializeAccessibilityNodeInfo(view, new NodeInfoWrapper(bottom));
+        assertTrue(bottom.getActionList().contains(AccessibilityAction.ACTION_SCROLL_UP));
+        assertFalse(bottom.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+    }
+
+    @Test
+    public void nestedScrollDelegatePagesFullyInsideTheRange() {
+        NestedScrollView view = new NestedScrollView(context);
+        View content = new View(context);
+        view.addView(content);
+        view.layout(0, 0, 100, 500);
+        content.layout(0, 0, 100, 1700);
+        NestedScrollAccessibilityDelegate delegate = new NestedScrollAccessibilityDelegate(3);
+        view.scrollTo(0, 100);
+        // 100 + 500 = 600 lies inside 0..1200, so the whole page is scrolled.
+        assertTrue(delegate.performAccessibilityAction(view, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals(600, view.getScrollY());
+        // 600 - 500 = 100, back where it started.
+        assertTrue(delegate.performAccessibilityAction(view, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(100, view.getScrollY());
+        // Away from both ends, both directions are offered.
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        delegate.onInitializeAccessibilityNodeInfo(view, new NodeInfoWrapper(info));
+        assertTrue(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
     }
 
     @Test
@@ -184,6 +294,20 @@
     }
 
     @Test
+    public void keyListenerWrapperBackspaceRemovesAnImageEndingAtTheCursor() {
+        SpannableStringBuilder text = new SpannableStringBuilder("abXYc");
+        text.setSpan(new ImageSpan(new ColorDrawable()), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        KeyListenerWrapper wrapper = new KeyListenerWrapper(TextKeyListener.getInstance());
+        // With the cursor at 4, just after the span, backspace removes the whole span in one step.
+        Selection.setSelection(text, 4);
+        int back = KeyEvent.KEYCODE_DEL;
+        assertTrue(wrapper.onKeyDown(null, text, back, new KeyEvent(KeyEvent.ACTION_DOWN, back)));
+        assertEquals("abc", text.toString());
+        // The cursor is left where the span began, between "b" and "c".
+        assertEquals(2, Selection.getSelectionStart(text));
+    }
+
+    @Test
     public void booleanSavedStateReadsOnlyAnExactOneAsTrue() {
         BooleanSavedState state = new BooleanSavedState(AbsSavedState.EMPTY_STATE);
         state.flagValue = true;
@@ -198,6 +322,28 @@
         parcel.writeInt(2);
         parcel.setDataPosition(0);
         assertFalse(BooleanSavedState.CREATOR.createFromParcel(parcel).flagValue);
+        // A negative int is not an exact one either.
+        parcel.setDataPosition(parcel.dataSize() - 4);
+        parcel.writeInt(-1);
+        parcel.setDataPosition(0);
+        assertFalse(BooleanSavedState.CREATOR.createFromParcel(parcel).flagValue);
+        parcel.recycle();
+    }
+
+    @Test
+    public void booleanSavedStateRoundTripsFalse() {
+        BooleanSavedState state = new BooleanSavedState(AbsSavedState.EMPTY_STATE);
+        state.flagValue = false;
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertFalse(BooleanSavedState.CREATOR.createFromParcel(parcel).flagValue);
+        // Overwriting the flag with 1 is what turns it to true.
+        parcel.setDataPosition(parcel.dataSize() - 4);
+        parcel.writeInt(1);
+        parcel.setDataPosition(0);
+        assertTrue(BooleanSavedState.CREATOR.createFromParcel(parcel).flagValue);
+        parcel.recycle();
     }
 
     @Test
@@ -213,6 +359,22 @@
         // Direct children come first, in order and with the repeated a dropped. The inner group's
         // child c follows.
         assertEquals(Arrays.asList(a, inner, b, c), set.nodes);
+    }
+
+    @Test
+    public void nodeGroupSkipsANestedNodeAlreadyListedAndHonoursAZeroCount() {
+        LayoutNode a = new LayoutNode();
+        LayoutNode b = new LayoutNode();
+        // The inner group holds a again, which is already listed as a direct child.
+        NodeGroup inner = group(2, a, b);
+        NodeGroup outer = group(2, a, inner);
+        NodeSet set = new NodeSet();
+        outer.collect(0, set, new ArrayList());
+        assertEquals(Arrays.asList(a, inner, b), set.nodes);
+        // With childCount 0 every slot is past the count, so nothing is collected.
+        NodeSet empty = new NodeSet();
+        group(0, a, b).collect(0, empty, new ArrayList());
+        assertEquals(Collections.emptyList(), empty.nodes);
     }
 
     private static NodeGroup group(int childCount, LayoutNode... children) {
@@ -237,6 +399,19 @@
             throw new AssertionError("stale update read its source");
         }).run();
         assertEquals("done", holder.value);
+        // Once the result replaces the runnable, running the same update again finds the holder
+        // no longer pointing at it, so its source is read only once.
+        int[] reads = new int[1];
+        ResultHolder other = new ResultHolder();
+        AtomicUpdateRunnable counted = new AtomicUpdateRunnable(other, () -> {
+            reads[0]++;
+            return "once";
+        });
+        other.value = counted;
+        counted.run();
+        counted.run();
+        assertEquals("once", other.value);
+        assertEquals(1, reads[0]);
     }
 
     @Test
@@ -284,6 +459,11 @@
         assertEquals(Arrays.asList(1, 2, 3, 4),
                 Arrays.asList(info.getRowIndex(), info.getRowSpan(), info.getColumnIndex(), info.getColumnSpan()));
         assertTrue(info.isSelected());
+        // With false first the item is unselected and the indices still arrive in order.
+        CollectionItemInfo plain = (CollectionItemInfo) CollectionItemInfoCompat.obtain(false, 0, 1, 5, 2).info;
+        assertEquals(Arrays.asList(0, 1, 5, 2),
+                Arrays.asList(plain.getRowIndex(), plain.getRowSpan(), plain.getColumnIndex(), plain.getColumnSpan()));
+        assertFalse(plain.isSelected());
     }
 
     @Test
@@ -294,6 +474,9 @@
         // A dead callback's cookie is the client id, so client 1's database name is removed and
         // client 2's stays.
         new InvalidationCallbackList(service).onCallbackDied((InvalidationCallback) () -> null, 1);
+        assertEquals(Collections.singletonMap(2, "two.db"), service.clientNames);
+        // A cookie that names no client leaves the remaining names alone.
+        new InvalidationCallbackList(service).onCallbackDied((InvalidationCallback) () -> null, 3);
         assertEquals(Collections.singletonMap(2, "two.db"), service.clientNames);
     }
 
